The hotel reservation detail screen can crash when the detail response comes back while the screen is in the background. Binding the result shows or hides the embedded map through a fragment transaction. Once the activity's state has been saved, for example after the user presses Home or opens another app, that transaction is not allowed and throws.

The request is also never cancelled when the screen closes, so a late response can still try to fill a dead screen.

Wanted outcome:
- A response that arrives while the screen is in the background is shown correctly when the user returns, without crashing.
- A response that arrives after the screen is gone is simply ignored.

The detail request is sent once from onCreate through loadDetail. Its result reaches requestListener.onServerSuccess, which stores data.getDetails() in detailInfo and calls bindDetail straight away. Nothing ties that call to the activity's lifecycle. The network round trip can easily outlast the moment the user leaves the screen. The listener then runs whenever the response arrives: while the activity is resumed, after it has been stopped, or after it has been finished and destroyed.

Most of bindDetail only sets texts, visibilities and images, and those are harmless on a stopped activity. The dangerous part is the map block. It calls mapFragment.getFragmentManager().beginTransaction().hide(mapFragment).commit() or the matching show(...).commit(), depending on whether the poi is empty or "0.0,0.0". The support fragment manager refuses a plain commit once onSaveInstanceState has run and throws an IllegalStateException. So a slow network plus a user who switches apps while the screen loads crashes the app. The crash happens on a screen the user is not even looking at.

Take a concrete case. The user opens a reservation and presses Home before the response arrives, so onSaveInstanceState runs and the activity stops. The response then arrives with a valid poi. Today onServerSuccess sets detailInfo and calls bindDetail, which reaches the show(mapFragment).commit() line and throws. What I want in this case: onServerSuccess stores detailInfo, sees that the state is saved, and only remembers that a bind is pending. When the user comes back, onResumeFragments runs, clears the saved-state mark and calls bindDetail. The commit then happens at a point where it is allowed.

The second case is a response that arrives after the user pressed back. The activity is finishing or destroyed. Today bindDetail still runs against views and a map fragment that are being torn down. The banner loader in the membership card can also call ImageUtils.applyBanner on a dead view. The request is never cancelled: ServerRequest.cancel(request) is only called at the start of loadDetail, to drop an older request. With the fix, onDestroy cancels the request the same way loadDetail already does. onServerSuccess also returns early when the activity is destroyed or finishing, which covers a response that was already being delivered when cancel ran.

One obvious alternative is to switch the two commits to commitAllowingStateLoss. That removes the exception, but it gives up on the saved state. If the fragment state has already been written, the hidden or shown map is not part of it. It also leaves the rest of the binding running on an invisible screen for no benefit. I prefer to hold the whole bind until the fragments are resumed. Then the fragment transaction, the membership stub inflation and the list adapter update all happen in one consistent pass, at a moment the framework allows. bindDetail itself stays as it is apart from comments and the destroyed check in the banner callback. It still assumes it runs once per response, which matters because hotelMembershipViewStub.inflate() can only succeed once.

Another alternative is to check isFinishing and similar conditions inside bindDetail. But the problem is about when bindDetail may run, not about what it does. Keeping the decision in the listener and in the lifecycle callbacks leaves bindDetail a pure "fill the views from detailInfo" method.

For the bookkeeping I add three boolean fields:
- stateSaved, set in an onSaveInstanceState override after calling super and cleared in onResumeFragments.
- pendingBind, set by onServerSuccess when stateSaved is true.
- destroyed, set at the top of onDestroy.

onResumeFragments is the hook the fragment activity provides for exactly this: fragments are resumed and transactions can be committed again. Resetting stateSaved there, and not in onStart or onResume, avoids relying on the order in which the fragment manager itself clears its own flag. Before Android P onSaveInstanceState runs before onStop, and from P on it runs after. Either way the next return to the screen passes through onResumeFragments, so the reset always happens before any new bind.

Inside the anonymous RequestListener I call HotelReservationDetailActivity.this.isFinishing() explicitly. That way the call cannot resolve to something on the listener type. The fields are read directly since they belong to the enclosing activity.

detailInfo is still assigned before the pending check. The phone button and the map tap read only detailInfo, so a response stored while the screen was in the background already makes them usable once the user is back. The map tap also stays harmless until bindDetail moves the map to the poi. If the user returns and taps call in the short gap before onResumeFragments binds, they get the right number. That ordering is intentional.

Edge cases. If onDestroy runs while a bind is pending, pendingBind is cleared and nothing else happens. A recreated activity starts fresh through onCreate and sends its own request. ServerRequest.cancel is already called with a null request on the very first loadDetail, so calling it from onDestroy is safe even if the request field was never set. I also null the field afterwards. For the banner, onLoadingComplete now returns when destroyed is true as well as when the bitmap is null, so a slow banner download never touches a card on a destroyed screen. onServerFailure and onServerStart keep their empty bodies. A failed request changes nothing on screen, as today.

Some comments become false and must be updated. The header comment says the response "stores it in detailInfo and calls bindDetail". It now has to say that binding waits for the fragments to resume when the state is saved, and that late responses after destroy are dropped. The comment in onServerSuccess gains the reason for the deferral. Next to the map transactions I note that a plain commit is safe because bindDetail never runs while the state is saved. The banner comment now says the bitmap is applied only while the activity is alive.

Nothing visible to callers changes. start(Context, String) still puts the "id" extra and launches the screen the same way, so the to-do list adapter that calls HotelReservationDetailActivity.start(context, schedule.getId()) keeps working. The request parameters, plan_id and timezone, and the endpoint are untouched, so nothing on the server side is affected.

A test should pin down three things. First, deliver a successful response after onSaveInstanceState and before the activity resumes. Check that no exception is thrown and the content block is still untouched. Then drive the activity back to resumed and check that the hotel name, the duration text and the map fragment's visibility match the response. Second, deliver a response after onDestroy and check that bindDetail never runs, for example that the hotel name text stays empty. Third, deliver a response to a resumed activity and check that binding still happens immediately, exactly as it does now.

@@ -3,9 +3,11 @@
  * the launch intent. onCreate binds the views, configures the header, share list and a static map
  * preview, then requests the detail from the server. The response arrives in requestListener,
  * which stores it in detailInfo and calls bindDetail to fill hotel data, dates, an optional
- * membership card, nearby privileges, the map and the share list. The map tap, call button and
- * delete button read detailInfo or planId set earlier, so they depend on onCreate and the load
- * having run first.
+ * membership card, nearby privileges, the map and the share list. Because bindDetail commits a
+ * fragment transaction for the map, a response that arrives after the state has been saved is
+ * bound only once the fragments resume; a response for a finishing or destroyed screen is
+ * dropped, and the request is cancelled in onDestroy. The map tap, call button and delete button
+ * read detailInfo or planId set earlier, so they depend on onCreate and the load having run first.
  */
 package com.quaveren.quaveren.activity;
 
@@ -103,6 +105,19 @@
     private ServerRequest request;
     private SupportMapFragment mapFragment;
     private AMap map;
+    /**
+     * Set in onSaveInstanceState and cleared in onResumeFragments; while it is set, committing the
+     * map fragment transaction in bindDetail would throw, so binding is postponed.
+     */
+    private boolean stateSaved;
+    /**
+     * True when detailInfo holds a response that still has to be bound once the fragments resume.
+     */
+    private boolean pendingBind;
+    /**
+     * Set in onDestroy; late responses and banner loads are ignored afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +130,35 @@
 
         initViews();
         loadDetail();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on fragment transactions can be committed again, so a response that arrived
+        // while the state was saved is bound now.
+        stateSaved = false;
+        if (pendingBind) {
+            pendingBind = false;
+            bindDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is cancelled so that no response reaches a destroyed screen; the flag also
+        // covers a response that was already being delivered.
+        destroyed = true;
+        pendingBind = false;
+        ServerRequest.cancel(request);
+        request = null;
+        super.onDestroy();
     }
 
     @Override
@@ -290,8 +334,8 @@
                                 (ImageView) ButterKnife.findById(view, R.id.img_card_logo));
 
                         // The banner is loaded without a target view; only a completed load with a
-                        // non-null bitmap is applied to the card, and the other callbacks do
-                        // nothing.
+                        // non-null bitmap is applied to the card, and only while the activity has
+                        // not been destroyed. The other callbacks do nothing.
                         ImageLoader.getInstance().loadImage(group.getBanner(),new ImageLoadingListener() {
                             @Override
                             public void onLoadingStarted(String imageUri, View loadedView) {
@@ -305,7 +349,7 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
-                                if (bitmap == null) {
+                                if (bitmap == null || destroyed) {
                                     return;
                                 } else {
                                     ImageUtils.applyBanner(view, membershipInfo, bitmap);
@@ -327,6 +371,7 @@
 
             // An empty poi and the exact string "0.0,0.0" are both treated as no location, which
             // hides the map fragment instead of showing a point at zero coordinates.
+            // A plain commit is safe here because bindDetail never runs while the state is saved.
             if (TextUtils.isEmpty(detailInfo.getPoi()) || "0.0,0.0".equals(detailInfo.getPoi())) {
                 mapFragment.getFragmentManager()
                         .beginTransaction().hide(mapFragment)
@@ -382,9 +427,19 @@
     private RequestListener requestListener = new RequestListener<HotelScheduleDetailModel>() {
         @Override
         public void onServerSuccess(HotelScheduleDetailModel data) {
+            // A response for a screen that is closing or already gone is dropped.
+            if (destroyed || HotelReservationDetailActivity.this.isFinishing()) {
+                return;
+            }
             // detailInfo must be set before bindDetail, which reads only the field; a null result
             // from getDetails hides the content.
             detailInfo = data.getDetails();
+            // bindDetail commits a fragment transaction for the map, which throws once the state
+            // has been saved, so in that case binding waits for onResumeFragments.
+            if (stateSaved) {
+                pendingBind = true;
+                return;
+            }
             bindDetail();
         }
 
